In the replacement modifier list, updates to a single row do not behave as single-row updates. When a caller refreshes one row with a new list, the modifier at that index is ignored and the row is drawn from the old data, so a changed modifier never appears. Tapping a calories icon redraws every row just to open one tooltip. A refresh should show and keep the modifier it is given, ignoring an index past the rows currently held, and a calories tap should open its tooltip without redrawing any row's content. Existing callers must keep working unchanged.

I start with refreshData, because its signature promises more than it does. It receives updatedList and a position, and it calls notifyItemChanged with updatedList[position] as the payload. Its own comment admits that mDataList does not change and that nobody reads the payload. The row is therefore bound again from mDataList[position] in onBindViewHolder, which is the data the adapter already has.

This goes unnoticed as long as the caller changes the same Modifier object that the adapter holds, because the rebind then picks up the mutated fields. The group adapter calls refreshData with its own list and a row index, and it probably shares its objects with this adapter, so today's screens probably look right. The result still depends on object identity, which nothing in the method's contract mentions. A caller that builds a fresh Modifier gets a redraw with no change in it.

An example with values makes this concrete. Suppose row 2 of mDataList has calories of 80.0, and refreshData is called with a list whose entry 2 is a different Modifier with calories of 95.0. Under the present lines, row 2 is bound again with the stored object, and its tooltip text is still built from 80.0. Under the new lines, the entry with 95.0 is stored in mDataList first, so the bind and the tooltip that follows both use 95.0.

The checkbox is affected in the same way. According to the class comment, a tap sends "replaceUnCheckClicked" or "replaceCheckClicked" depending on addedToTemplate at tap time. If that flag comes from a stale stored modifier, a row whose replacement is already added to the template would send "replaceCheckClicked" once more. Storing the new modifier therefore corrects the next tap as well as the drawing, which is why I do not settle for reading the payload during the bind. A payload would fix a single draw, and the next ordinary bind would bring the old data back.

The second problem is the calories tap. It records adapterPosition in tooltipPosition and then calls notifyDataSetChanged, so that the bind whose position matches can open the tooltip. With five rows on screen and a tap on row 1, all five rows are bound again, although only the icon in row 1 matters. The other binds set names and images that have not changed, and a full invalidation also tells RecyclerView to assume that everything in the list may be different.

The shortest alternative is to build the SimpleTooltip directly in the click listener and drop tooltipPosition altogether. I decide against it because onTapAnywhere(5, "") runs first and belongs to the caller. If the caller refreshes something in response, a tooltip opened at once could be anchored to an icon that is about to be laid out again. Waiting for the next bind avoids that, so I keep tooltipPosition and narrow the notification from the whole list to one row.

For that I use the payload mechanism that refreshData already touches. A small private enum, RowUpdate, says what a single-row update is for. CONTENT means that the modifier was replaced and the whole row must be bound. TOOLTIP means that the views are already correct and only the waiting tooltip has to open. Passing a non-null payload in both cases also lets RecyclerView update the existing holder instead of cross-fading to another one, so the tooltip is anchored to the icon the user actually tapped.

The payloads arrive in the three-argument onBindViewHolder, which I override. RecyclerView merges the payloads sent to one row before a layout pass, so the list can hold more than one entry. If a calories tap and a refresh hit the same row in the same pass, the list holds both TOOLTIP and CONTENT, and the row needs the full bind. The light path is therefore taken only when the list is non-empty and every entry is TOOLTIP. Everything else goes to super, which calls the existing two-argument method.

RecyclerView may also drop a payload, for example when the row is not attached or when a full invalidation arrives in the same pass. In that case the list is empty and the row gets a full bind. The tooltip must still open then, so the tooltip block moves out of bind into showPendingTooltip, and both paths call it. The method compares position with tooltipPosition, shows the tooltip on a match and sets the field back to -1. The one-shot behaviour is kept, and later rebinds do not open the tooltip again.

Inside bind I leave the call exactly where the block stands now, after the icon's visibility is set and before the name is written. The builder options, the 0.0 fallback for null calories and the text format stay the same. The tooltip-only path does not touch visibility, and it does not need to, because the tap came from an icon that was already visible.

The calories listener needs one new guard. adapterPosition can be RecyclerView.NO_POSITION when a holder is being removed, or when the callback has just invalidated this list. Today that value makes tooltipPosition -1 and the full redraw opens nothing. With a single-row notification I would be passing -1 as a row index, which makes no sense. I still assign the field first, so that any earlier waiting row is cancelled, and then return before notifying.

In refreshData I have to be careful with bounds. An index outside updatedList throws today, and I keep that by reading updatedList[position] first. A new risk is an index that is valid in updatedList but past the end of mDataList, because writing there would throw where the old notification did not touch the list. There is no row to redraw in that case, so the method returns without storing or notifying. I do not append, because the length of the list should only change when a whole list is supplied.

Callers need no change. The parameters of refreshData stay as they are, and a caller that passes the same Modifier object it mutated simply has that object stored over itself, followed by the same full bind. The visible difference on a calories tap is that the other rows are no longer rebound. A caller that mutates other modifiers inside onTapAnywhere(5, "") and relies on that redraw would have to refresh those rows itself; I think that is unlikely, but it is worth checking in the group adapter.

A test should pin down both halves. For refreshData, it should pass a distinct Modifier for one row and check that a subsequent bind shows it, that the row's neighbours keep their data, that an index past the held rows does nothing and that an index outside updatedList still throws. For the tooltip, an adapter data observer should see one item-range change for the tapped row and no full change. A bind with only TOOLTIP payloads should leave the name and price alone, while TOOLTIP combined with CONTENT should bind the whole row. The comments that describe the full redraw and the unread payload become false, so I rewrite them as well.

@@ -4,7 +4,9 @@
  * onTapItem(parentIndex, row, operation), where the operation is "replaceUnCheckClicked" or
  * "replaceCheckClicked" depending on addedToTemplate at tap time. Name, price and frame taps send
  * onTapAnywhere(0, "") and clear tooltipPosition. A calories tap sends onTapAnywhere(5, ""),
- * records the row and redraws the whole list so that row's bind opens the tooltip once.
+ * records the row and asks for a tooltip-only update of that row, which opens the tooltip once
+ * and leaves the other rows as drawn. refreshData stores the modifier it is given, so the redraw
+ * and later taps on that row both follow it.
  */
 package com.bradavel.androidapp.adapter
 
@@ -28,10 +30,19 @@
     private var mDataList = ArrayList<ItemDetails.ModGroup.Modifier>()
     private var parentIndex = 0
     /**
-     * Row waiting to show its calorie tooltip, or -1 when none is waiting. bind resets it after
-     * showing the tooltip, and the other taps reset it too.
+     * Row waiting to show its calorie tooltip, or -1 when none is waiting. showPendingTooltip
+     * resets it after showing the tooltip, and the other taps reset it too.
      */
     private var tooltipPosition = -1
+
+    /** What a single-row update has to redraw; sent as the payload of notifyItemChanged. */
+    private enum class RowUpdate {
+        /** The row's modifier was stored again, so the whole row has to be bound. */
+        CONTENT,
+
+        /** Only the waiting calorie tooltip has to open; the row's views are already correct. */
+        TOOLTIP
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(updatedList: ArrayList<ItemDetails.ModGroup.Modifier>, parentIndex: Int) {
@@ -44,15 +55,19 @@
     }
 
     /**
-     * Rebinds only the given row, with updatedList[position] as the payload. mDataList does not
-     * change and the payload is not read in onBindViewHolder, so the row is drawn from mDataList
-     * again. An index outside updatedList throws.
+     * Stores updatedList[position] as the modifier of the given row and redraws only that row.
+     * The other entries of updatedList are not read. An index outside updatedList throws; an
+     * index that is only past the end of mDataList is ignored.
      */
     fun refreshData(
         updatedList: ArrayList<ItemDetails.ModGroup.Modifier>,
         position: Int
     ) {
-        notifyItemChanged(position, updatedList[position])
+        val updatedModifier = updatedList[position]
+        // updatedList may be longer than the list held here; such an index has no row to redraw.
+        if (position >= mDataList.size) return
+        mDataList[position] = updatedModifier
+        notifyItemChanged(position, RowUpdate.CONTENT)
     }
 
     override fun getItemCount(): Int {
@@ -92,12 +107,15 @@
                 tooltipPosition = -1
             }
 
-            // Records this row and rebinds every row; only the bind whose position matches opens
-            // the tooltip.
+            // Records this row and updates it alone; showPendingTooltip opens the tooltip during
+            // that update.
             mBinding.ivCalories.setOnClickListener {
                 onTapAnywhere(5,"")
                 tooltipPosition = adapterPosition
-                notifyDataSetChanged()
+                // A holder that is being removed, or was invalidated by the callback, has no
+                // row to update.
+                if (tooltipPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                notifyItemChanged(tooltipPosition, RowUpdate.TOOLTIP)
             }
         }
 
@@ -108,23 +126,8 @@
             } else {
                 mBinding.ivCalories.visibility = View.VISIBLE
             }
-            // The tooltip is shown, then tooltipPosition is set back to -1 so scrolling or other
-            // rebinds do not reopen it. A null calories value falls back to 0.0 in the text.
-            if (position == tooltipPosition) {
-                SimpleTooltip.Builder(mBinding.ivCalories.context)
-                    .anchorView(mBinding.ivCalories)
-                    .text("${AppUtils.removeTrailingZeros(mData.calories ?: 0.0)} ${ResourceUtil.getInstance().getString(
-                        R.string.kcal
-                    )}")
-                    .modal(true)
-                    .dismissOnOutsideTouch(true)
-                    .dismissOnInsideTouch(true)
-                    .gravity(Gravity.TOP)
-                    .animated(false)
-                    .transparentOverlay(false)
-                    .build().show()
-                tooltipPosition = -1
-            }
+            // A full bind can replace a tooltip-only update, so a waiting tooltip opens here too.
+            showPendingTooltip(mData)
             // The name is chosen by locale on every bind, and nameArabic is used for any
             // non-English locale.
             if (AppUtils.isEnglishLocale()) {
@@ -153,6 +156,28 @@
             // Passes the modifier to the data-binding layout as a variable for the layout's own
             // expressions.
             mBinding.setVariable(8, mData)
+        }
+
+        /**
+         * Opens the calorie tooltip if this row is the one waiting for it, then sets
+         * tooltipPosition back to -1 so scrolling or other rebinds do not reopen it. A null
+         * calories value falls back to 0.0 in the text.
+         */
+        fun showPendingTooltip(mData: ItemDetails.ModGroup.Modifier) {
+            if (position != tooltipPosition) return
+            SimpleTooltip.Builder(mBinding.ivCalories.context)
+                .anchorView(mBinding.ivCalories)
+                .text("${AppUtils.removeTrailingZeros(mData.calories ?: 0.0)} ${ResourceUtil.getInstance().getString(
+                    R.string.kcal
+                )}")
+                .modal(true)
+                .dismissOnOutsideTouch(true)
+                .dismissOnInsideTouch(true)
+                .gravity(Gravity.TOP)
+                .animated(false)
+                .transparentOverlay(false)
+                .build().show()
+            tooltipPosition = -1
         }
     }
 
@@ -170,4 +195,22 @@
         holder.bind(mData)
     }
 
+    /**
+     * Handles single-row updates. A row that was only asked to open its tooltip keeps its views;
+     * any other update, or an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RemoveTypeCustomizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads sent before one layout pass are merged, so a TOOLTIP entry can arrive together
+        // with a CONTENT entry, which still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.TOOLTIP }) {
+            holder.showPendingTooltip(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
